Setting the unlock pattern on the security question screen takes a single drawing. Whatever stroke was drawn last is saved as the new lock, with no chance to catch a slip of the finger. A user who misdraws by one dot while setting up can lock themselves out of their own hidden videos, and then depends entirely on the security answer. The screen should ask for the pattern a second time and accept it only when both drawings match. It should tell the user when they differ and when confirmation is still missing at Save. Nothing about what gets stored should change.

Today the listener on `lockView` treats every finished stroke as final. `onPatternDetected` copies `simplePattern` straight into `patternString`, switches the view to `PatternStatus.Correct` and sets the title to "Pattern Recorded". The Save handler only checks that `patternString` is non-null and that the trimmed answer is not empty. It then writes `patternPassword`, the question text, the answer and `isQuestionSet`. So the stored lock is exactly one unverified drawing. The field comment even says so: every new drawing overwrites it, and the last one before Save wins.

This is the one screen where the pattern is chosen rather than checked, so a wrong stroke here costs more than anywhere else. Once Save runs, the activity finishes and the only way back is the security answer. The answer itself was typed on the same form a moment earlier, so it is not much of a safety net if it was also mistyped. Asking for the pattern twice is the usual remedy for choosing a secret, and it fits naturally into the listener the screen already has.

I want to keep `patternString` meaning what Save already expects: the pattern that will be written. It should only be non-null once it is confirmed. The first drawing goes into a new private field, `firstPattern`, which holds the candidate while the second drawing is pending. That leaves the Save branch that writes preferences untouched. The stored string is still MaterialLockView's digit string, and the four keys and their order stay as they are. ForgotPassword and SettingActivity only start this activity with a plain intent, so nothing they pass or receive changes.

The listener's logic becomes three cases. If no candidate is held, or a pattern is already confirmed, the new drawing becomes the candidate. In that case `patternString` is reset to null, the view is marked Correct as before, and the title asks for the pattern again. Resetting a confirmed pattern when the user draws once more matters. Otherwise a user who changes their mind after "Pattern Recorded" would have the old pattern saved while they believe the new one is. If a candidate is held and the new drawing equals it, `patternString` takes the value and the title reads "Pattern Recorded". If it differs, the candidate is discarded and the title says the patterns do not match, so the next drawing starts a fresh pair.

On a mismatch I leave the display mode alone rather than switching it. The only status this screen already uses is `PatternStatus.Correct`, and showing a mismatched stroke in the correct colour would mislead. The title text carries the message. I considered keeping the first drawing after a mismatch and only asking again for the second. But if the first drawing was the wrong one, the user could never get past it without leaving the screen. Starting over from scratch is simpler and cannot trap anyone.

`onPatternStart` also needs to reflect the state, because its title replaces whatever the previous result said. When a candidate is held and nothing is confirmed yet, it shows "Confirm Pattern..". Otherwise it keeps the existing "Pattern Recognizing..". The comment about the start arriving on the first cell, not on touch-down, still holds unchanged.

Save gets one extra message. If `patternString` is null but `firstPattern` is not, the user drew once and stopped, so "Please Confirm Pattern" says what is missing better than "Please Draw Pattern". The order is otherwise kept: a pattern problem is reported before a blank answer, and the blank-answer text and the trim rule are unchanged. The header comment, the class comment, the `patternString` comment and the comment above the checks all describe single-drawing behaviour and have to be rewritten to describe confirmation. The remark that no minimum length is enforced stays, moved to where the first drawing is accepted.

Take the digit string "1235" drawn first and "1253" drawn second. Under the present lines `patternString` ends up "1253", and Save with an answer stores "1253" as the lock. Under the new lines the first stroke sets `firstPattern` to "1235" and the title to "Draw Pattern Again To Confirm". The second stroke does not match, so `firstPattern` goes back to null, `patternString` stays null, and Save shows "Please Draw Pattern". Drawing "1235" twice instead leaves `patternString` as "1235", and Save stores exactly what it would have stored before.

A few edge cases. Suppose a user confirms "1235", then draws "47" once and presses Save. Save reports "Please Confirm Pattern" and writes nothing, which is the safer outcome than silently keeping either pattern. A single-cell pattern is still accepted, as long as it is drawn twice. The comparison uses `equals` on the candidate, which is never null in that branch because the first condition catches the null case. Rotation still loses the in-progress drawings, as it already loses `patternString` today. That is outside this change.

A test should pin down several things. Matching drawings confirm and enable Save. Mismatched drawings clear everything and Save reports a missing pattern. A single drawing makes Save ask for confirmation without touching preferences. Drawing again after confirmation drops the confirmed value until the new pattern is matched. The stored values after a successful Save should be identical to today's for the same confirmed pattern, question and answer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last drawn pattern in patternString as MaterialLockView's digit string. Save then
+ * The pattern must be drawn twice: the first drawing is held in firstPattern and only a matching
+ * second drawing is copied into patternString as MaterialLockView's digit string. Save then
  * writes the pattern, the chosen question text, the trimmed answer and the isQuestionSet flag
- * together and closes the screen. Nothing is written until a pattern exists and the answer is not
- * blank, so a half-filled form never changes the stored lock.
+ * together and closes the screen. Nothing is written until a confirmed pattern exists and the
+ * answer is not blank, so a half-filled form never changes the stored lock.
  */
 package bestplayer.freeplayer.videoplayer.Security;
 
@@ -24,17 +25,24 @@
 import java.util.List;
 
 /**
- * Sets the unlock pattern together with a security question and its answer.
+ * Sets the unlock pattern, drawn twice to confirm it, together with a security question and its
+ * answer.
  */
 public class SecurityQuestion extends AppCompatActivity {
     TextView titleText;
     Spinner questionSpinner;
     EditText answerText;
     /**
-     * Null until the first pattern is drawn. Every new drawing overwrites it, so the last pattern
-     * drawn before Save is the one stored.
+     * Null until a pattern has been drawn twice the same way. A fresh drawing after a confirmed
+     * one clears it and starts a new confirmation, so the last confirmed pattern before Save is
+     * the one stored.
      */
     String patternString;
+    /**
+     * The first drawing of the pattern currently being confirmed, or null when no confirmation is
+     * under way. Cleared again when the second drawing does not match.
+     */
+    private String firstPattern;
     private MaterialLockView lockView;
 
     @Override
@@ -58,16 +66,33 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
-                titleText.setText("Pattern Recognizing..");
+                if (firstPattern != null && patternString == null) {
+                    titleText.setText("Confirm Pattern..");
+                } else {
+                    titleText.setText("Pattern Recognizing..");
+                }
             }
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
-                patternString = simplePattern;
-                // Any pattern of one or more cells is accepted and shown in the correct colour. No
-                // minimum length is enforced.
-                lockView.setDisplayMode(MaterialLockView.PatternStatus.Correct);
-                titleText.setText("Pattern Recorded");
+                // Any pattern of one or more cells is accepted as a first drawing and shown in the
+                // correct colour. No minimum length is enforced.
+                if (firstPattern == null || patternString != null) {
+                    // First drawing, or a new one after a confirmed pattern: hold it and ask for
+                    // the same pattern again. A confirmed pattern is dropped until it is matched.
+                    firstPattern = simplePattern;
+                    patternString = null;
+                    lockView.setDisplayMode(MaterialLockView.PatternStatus.Correct);
+                    titleText.setText("Draw Pattern Again To Confirm");
+                } else if (firstPattern.equals(simplePattern)) {
+                    patternString = simplePattern;
+                    lockView.setDisplayMode(MaterialLockView.PatternStatus.Correct);
+                    titleText.setText("Pattern Recorded");
+                } else {
+                    // The second drawing differs: forget both and start over from the first.
+                    firstPattern = null;
+                    titleText.setText("Patterns Do Not Match, Draw Again");
+                }
                 super.onPatternDetected(pattern, simplePattern);
             }
         });
@@ -75,10 +100,13 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: a missing pattern is reported first, then a blank
-                // answer. An answer of only spaces counts as blank after trim.
+                // The checks run in order: a pattern drawn once but not yet confirmed is reported
+                // first, then a missing pattern, then a blank answer. An answer of only spaces
+                // counts as blank after trim.
                 String answer = answerText.getText().toString().trim();
-                if (patternString == null) {
+                if (patternString == null && firstPattern != null) {
+                    Toast.makeText(SecurityQuestion.this, "Please Confirm Pattern", Toast.LENGTH_SHORT).show();
+                } else if (patternString == null) {
                     Toast.makeText(SecurityQuestion.this, "Please Draw Pattern", Toast.LENGTH_SHORT).show();
                 } else if (answer.length() == 0) {
                     Toast.makeText(SecurityQuestion.this, "Please Enter Answer", Toast.LENGTH_SHORT).show();
